Every time the alarms card refreshes, it throws away all of its rows and inflates them again, even when only one label has changed or one alarm has been added. That is needless layout work, and any state a row's view holds, such as accessibility focus, is lost with the view.

Rows already on the card should stay in place across refreshes and simply show the current items. Only the difference in the number of rows should cause views to appear or disappear. Labels, order, text sizes, placement and the behaviour after the card is bound again should remain as they are.

The cost sits in refreshContent. It calls removeAllViews on mainHeaderLayer and on cardAlarmLayoutBinding.container, asks dashboardCard.getAlarmItems for the items, and passes each one to addAlarmItem, which always calls CardAlarmItemBinding.inflate. Nothing remembers which rows the card already shows, so the only safe way to avoid duplicates is to empty both hosts first.

onResponseReceived already filters at the level of the whole response, because it refreshes only when hasData reports a change. Below that level there is no distinction. A changed response may differ in a single label, or even in a field that no row displays, and the card still pays for a full rebuild. Views that held accessibility focus, or any other view state, are replaced by new ones that look the same.

What is missing is a record of the rows on screen. I want a mutable list of CardAlarmItemBinding in item order, so that the item at a given index can be written into the row at the same index. Matching by index is enough here, because apart from its host a row carries only a label and a text size, and both are written again on each refresh. The icon tint comes from the fixed resource R.color.card_bar_alarm_color, so setting it once when the row is created is sufficient.

A list adapter with a diffing callback would be the heavier alternative, but it does not suit this layout. The first item lives in the header layer and the others live in the content container, so there is no single scrolling parent that an adapter could own. Matching rows by label is also unattractive, since two items could share a label, and a reordered item might then have to move from one host to the other. With index matching, the row at index 0 always belongs to the header and every other row always belongs to the container, so a reused row never changes its parent.

The present addAlarmItem mixes three jobs: inflating, writing the label and size, and choosing the host. Reuse needs the second job without the other two, so I separate them. addAlarmRow inflates a row, tints its icon, attaches it and remembers it, while bindAlarmRow only writes the label and the text size. A small alarmRowHost function answers which parent an index belongs to, so that adding a row, removing a row and checking the rows all follow the same rule.

Text size is the detail that would be easiest to get wrong. It is 20sp when the card has exactly one item and 18sp otherwise, so it depends on the total and not on the item itself. A reused row can therefore need a new size although its label is the same. For that reason bindAlarmRow runs for every row on every refresh, including the rows that are kept.

Take a card that shows one item labelled "Front" and then receives two, "Front" and "Garage". Today both hosts are emptied and two rows are inflated, and both end at 18sp. With reuse, the existing header row stays, its text goes from 20sp to 18sp, and one row is inflated for "Garage" and added to the container. The result looks the same, with one inflation instead of two and the first view untouched as an object.

Going the other way, take a card with "Front", "Garage" and "Attic" that then receives only "Front". The present code inflates one new row for the header at 20sp. The new code removes the rows at index 2 and index 1 from the container, keeps the header row, and raises its text from 18sp to 20sp. Nothing is inflated. If the items drop to none at all, the row at index 0 is removed from the header as well, so both hosts end up empty, as they do now.

The blanket removeAllViews has a useful side effect that I do not want to lose: whatever the hosts contained, the refresh starts from a known state. The base class probably owns mainHeaderLayer, and I would rather not assume that nothing else ever touches it. So before reusing anything, canReuseAlarmRows checks that the two hosts together hold exactly as many children as there are remembered rows, and that each row's parent is the host its index calls for. If either condition fails, the list is cleared, both hosts are emptied, and the refresh builds every row afresh exactly as today.

The same check covers a missing header. mainHeaderLayer is accessed with a safe call, and when it is null the primary item is not shown at present. In that case the first remembered row is never attached, so the child count is one less than the number of rows and the next refresh takes the full rebuild. The card behaves as it does now, without a special branch for it.

Binding again needs care too. bindContent assigns cardAlarmLayoutBinding from a new content view, and rows remembered from the earlier content must not leak into it. I create a new, empty row list there, right beside the binding. The header may still hold the old primary row at that point, but then the child count does not match the empty list, so the first refresh clears it. bindContent also keeps setting alarmSystemList to null, so the next response is still reported as a change.

I make the row list lateinit instead of giving it an initialiser. A property initialiser runs only after the superclass constructor has finished, and if that constructor ever reached bindContent, the list would be used before it existed and its contents would be replaced afterwards. Setting it in bindContent gives it the same lifecycle as cardAlarmLayoutBinding and the same requirement, namely that bindContent runs before refreshContent. The opening comment of the file states that requirement for the binding, so it has to mention the rows as well, and its wording about rebuilding has to change. The comment in onResponseReceived needs the same correction.

Outside this class nothing has to follow. AlarmsDashboardCard constructs the layout with the same four arguments and uses its canonical class name as the card name, and neither of these is affected. refreshContent keeps its signature and still ends with DashboardTimer.recordTimestamp, so a refresh is recorded whether or not any row was inflated.

A test should pin down view identity as well as appearance. Going from one item to two should leave the same view instance in the header at 18sp and put one child in the container, and going from three items to one should keep that instance at 20sp with an empty container. Further cases should refresh with a null alarmSystemList and expect two empty hosts, bind a second content view and expect no duplicated header row, and add a foreign view to the header before a refresh and expect it to be gone afterwards. A refresh that changes only a label should show the new text in the old view.

@@ -3,8 +3,10 @@
  * the rest in the content container. bindContent sets the colors and a red stroke, binds the
  * container and clears the held list. Each GetSecuritySystemListResponse then triggers hasData,
  * which takes the cached list and reports whether it changed, and only a change leads
- * refreshContent to rebuild the rows from dashboardCard.getAlarmItems. bindContent must run before
- * refreshContent, because refreshContent reads the lateinit binding that bindContent sets.
+ * refreshContent to update the rows from dashboardCard.getAlarmItems. Rows already shown are
+ * reused in place, and only missing or surplus rows are added or removed. bindContent must run
+ * before refreshContent, because refreshContent reads the lateinit binding and the lateinit row
+ * list that bindContent sets.
  */
 package com.lorvirio.alarmmobile.android.feature.alarms
 
@@ -45,30 +47,69 @@
     private var alarmSystemList: GetSecuritySystemListResponse? = null
     private lateinit var cardAlarmLayoutBinding: EmptyLayoutBinding
 
+    /**
+     * Holds the rows currently shown, in item order. bindContent replaces the list, so rows of an
+     * earlier content view are never reused.
+     */
+    private lateinit var alarmRows: MutableList<CardAlarmItemBinding>
+
     private val inflater by lazy {
         LayoutInflater.from(context)
     }
 
     /**
-     * Text is 20sp when the card has a single item and 18sp otherwise, and the header is resized
-     * to wrap the primary item.
+     * The first row belongs to the header layer and every other row to the content container, so a
+     * reused row never changes its parent.
      */
-    private fun addAlarmItem(alarmItem: ProvisioningEntry, isPrimary: Boolean, totalItems: Int) {
+    private fun alarmRowHost(index: Int): ViewGroup? =
+        if (index == 0) mainHeaderLayer else cardAlarmLayoutBinding.container
+
+    /**
+     * Returns true only while the two hosts hold exactly the remembered rows, each in its own host.
+     */
+    private fun canReuseAlarmRows(): Boolean {
+        val childCount =
+            (mainHeaderLayer?.childCount ?: 0) + cardAlarmLayoutBinding.container.childCount
+
+        return childCount == alarmRows.size &&
+            alarmRows.withIndex().all { (index, row) -> row.root.parent === alarmRowHost(index) }
+    }
+
+    /**
+     * Appends an empty row, and resizes the header to wrap the row if it is the first one.
+     */
+    private fun addAlarmRow(): CardAlarmItemBinding {
         val binding = CardAlarmItemBinding.inflate(inflater)
+        val index = alarmRows.size
 
         setGlyphTintColor(binding.cardIcon, getColorCompat(R.color.card_bar_alarm_color))
-        binding.cardText.apply {
+        alarmRowHost(index)?.apply {
+            addView(binding.root)
+            if (index == 0) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        alarmRows.add(binding)
+        return binding
+    }
+
+    /**
+     * Text is 20sp when the card has a single item and 18sp otherwise, so a reused row needs its
+     * size set again whenever the number of items changes.
+     */
+    private fun bindAlarmRow(row: CardAlarmItemBinding, alarmItem: ProvisioningEntry, totalItems: Int) {
+        row.cardText.apply {
             text = alarmItem.label
             setTextSize(TypedValue.COMPLEX_UNIT_SP, if (totalItems == 1) 20f else 18f)
         }
+    }
 
-        if (isPrimary) {
-            mainHeaderLayer?.apply {
-                addView(binding.root)
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        } else {
-            cardAlarmLayoutBinding.container.addView(binding.root)
+    private fun removeSurplusAlarmRows(totalItems: Int) {
+        while (alarmRows.size > totalItems) {
+            val index = alarmRows.lastIndex
+            val row = alarmRows.removeAt(index)
+            alarmRowHost(index)?.removeView(row.root)
         }
     }
 
@@ -86,7 +127,7 @@
     override fun <T : ResponseBase> onResponseReceived(response: T?, extraData: Bundle?) {
         when (response) {
             is GetSecuritySystemListResponse -> {
-                // Rebuilds only when the cached list differs from the one already shown, so an
+                // Refreshes only when the cached list differs from the one already shown, so an
                 // identical repeated response leaves the views untouched.
                 if (hasData()) {
                     refreshContent()
@@ -99,6 +140,7 @@
     override fun bindContent(content: View) {
         mainHeaderLayer?.setBackgroundColor(getColorCompat(R.color.card_alarms_header_background))
         cardAlarmLayoutBinding = EmptyLayoutBinding.bind(content)
+        alarmRows = mutableListOf()
         // Clearing the list makes the next hasData report a change, even if the cache still holds
         // an equal response.
         alarmSystemList = null
@@ -107,16 +149,19 @@
     }
 
     override fun refreshContent() {
-        // Both hosts are emptied first so that rows are not duplicated across refreshes.
-        mainHeaderLayer?.removeAllViews()
-        cardAlarmLayoutBinding.container.removeAllViews()
+        // Both hosts are emptied if they hold anything but the remembered rows, for example a
+        // header row left over from before the last bind.
+        if (!canReuseAlarmRows()) {
+            alarmRows.clear()
+            mainHeaderLayer?.removeAllViews()
+            cardAlarmLayoutBinding.container.removeAllViews()
+        }
 
-        val alarmSystemList = alarmSystemList
-        if (alarmSystemList != null) {
-            val alarmItems = dashboardCard.getAlarmItems(alarmSystemList)
-            alarmItems.forEachIndexed { index, item ->
-                addAlarmItem(item, index == 0, alarmItems.size)
-            }
+        val alarmItems = alarmSystemList?.let { dashboardCard.getAlarmItems(it) }.orEmpty()
+        removeSurplusAlarmRows(alarmItems.size)
+        alarmItems.forEachIndexed { index, item ->
+            val row = alarmRows.getOrNull(index) ?: addAlarmRow()
+            bindAlarmRow(row, item, alarmItems.size)
         }
 
         DashboardTimer.recordTimestamp()
